The reader's seek bar is covered by three tests, and each one spells out its own raw thumb touches: a down event, sometimes a move, an up event and an idle. Two of them also compute the middle of the thumb's travel separately. All three cases run on lesson-1 or on the slow story variant. None drags while audio is playing on a section that has its own segment. None checks a drag that changes direction before the finger lifts. The thumb gesture should be written once, and the seek bar's coverage should reach those two cases.

Three tests drive the seek bar today: playerPlaysPausesSkipsSeeksAndMovesBetweenSections, tappingTheSeekBarThumbKeepsThePosition and aSpeedVariantTimesAndSeeksWithinItsOwnSegment. Each finds the view R.id.progress_bar_track, reads SystemClock.uptimeMillis() and dispatches MotionEvent.obtain calls by hand. The first and third run the same sequence: ACTION_DOWN at 0, ACTION_MOVE to the middle, ACTION_UP at the middle. The second runs a down and an up at 0 with no move. Each then calls idle(0) so that what the gesture posted gets run.

The middle of the thumb's travel is also worked out twice in slightly different words. The first test keeps a `bar` view and divides `bar.getWidth()` less the audio_thumb_circle_size dimension by 2. The third test writes the same expression inline. The meaning is the same: half of the track width less the thumb's diameter. Nothing gives that travel a name, so a new seek case would copy the expression a third time.

That duplication is the smaller issue. The larger one is what the seek bar is never asked. The first test drags while lesson-1 plays, after the third tap on playpause. Section 1 spans 0:00 - 0:02 of intro.mp3, so the middle lands at 1000 ms. The third test drags on part-3's slow variant, a 2 s segment, and the middle again lands at 1000 ms. Both seeks land at 1000 ms on a 2 s segment. A seek that scaled the thumb against a fixed 2 s, or against the wrong segment, would pass both. The only case that sets one segment against another is the slow/normal pair, and there the 2 s side is the one asserted.

Part-3 at normal speed is the case that tells them apart. The comment on the slow-variant test gives its normal segment as 0:00 - 0:01. The middle of the travel there should be 500 ms in normal/story.mp3, not 1000. A wrong scaling would then show up as a number that is off by a factor of two. That case should also run while the audio plays. The seek-bar assertions today only read the position after the drag. Dragging back into part-3's own segment while it plays should leave item 3 loaded, the same file as the data source, and the player still playing.

The other gap is the gesture's shape. Every drag today is a single move from 0 straight to the target. A slider that seeks on each move, or on the first move, behaves the same as one that seeks on the up event. A drag that goes out to the middle and comes back to a quarter of the travel separates them. On section 1 a quarter of 2 s is 500 ms. A seek that followed the first move would read 1000 ms instead.

First I write the gesture once. A static helper, touchThumb, takes the reader and any number of x positions. It dispatches ACTION_DOWN at 0 and one ACTION_MOVE to each x in turn. Then it dispatches ACTION_UP at the last x, or at 0 when there are none, and finishes with idle(0). With no x it is exactly the tap that tappingTheSeekBarThumbKeepsThePosition sends now: down at 0, up at 0. With one x it is exactly the drag the other two tests send. The three existing tests therefore send the same events as before and keep their current assertions.

I chose varargs over separate tap and drag helpers. The new back-and-forth case needs two moves, and one helper that takes a list of positions covers all three shapes without a flag. A helper that took MotionEvents directly would leave the timestamps and the obtain calls in each test, and that repetition is what I want to remove. The helper reads SystemClock.uptimeMillis() once and uses it for every event, as the inline code does now, so the timing of the events does not change.

Next is a second helper, thumbTravel. It returns the seekbar's width less the audio_thumb_circle_size dimension. The first test keeps its `assertTrue(middle > 0)` guard, now on `thumbTravel(reader) / 2`. Division by 2 gives the same value as before, so the existing exact 1000 ms assertions still hold. Once the first test no longer needs the `thumb` and `bar` views, the comment that explained the expression moves to the helper. The test keeps the short note that half the travel on section 1's 2 s lands at 1000 ms.

For the playing case, the test opens the reader and taps fast_forward to reach item 3. It idles 300 ms before pressing play. A freshly loaded item gets one more pause 250 ms after it is prepared, and openReader waits 300 ms for the same reason. Playing too early could be undone by that pause, so the same wait applies after fast_forward. Then the test taps playpause, idles another 300 ms and asserts item 3 is playing. It drags to half the travel and checks three things: the item is still 3, the data source is still audio(reader, "normal/story.mp3"), and the position is 500 ms. It also checks that the player still plays.

I allow 50 ms of tolerance on the new position checks, the same tolerance the tap test uses for rounding between the seek bar's progress and milliseconds. The existing exact 1000 ms checks stay exact. Over 1000 ms, though, an odd travel could shift a half by a millisecond, and the point of the case is 500 versus 1000, not the last digit.

An example shows the difference. With the position at about 300 ms in part-3, a drag to half the travel should read 500 ± 50 after the up event. A seek scaled against 2 s would read 1000 and fail. A seek that fell through to part-4, which starts at 1000 ms in the same file, would also change the item id away from 3 and fail that check. The position cannot drift during the check, because idle(0) does not move the looper clock.

For the direction change, the test opens the reader on item 1, paused as openReader leaves it. It calls touchThumb with half the travel and then a quarter. It asserts a position of 500 ± 50 ms and that item 1 is still loaded. Under a seek on the first move the reading would be 1000, well outside the tolerance. I do not assert whether the player plays afterwards. The tap test says a touch leaves paused audio alone, but nothing shows what a full drag does to a paused player, and the case is about where the seek lands.

The slow-variant test keeps its "-0:02" label check and its 1000 ms assertion. Only its thumb lookup, width expression, timestamp and three dispatches collapse into one touchThumb call with half of thumbTravel. The tap test keeps its `position > 500` check and its tolerance, and its four gesture lines become touchThumb(reader). SystemClock and MotionEvent stay imported. The helper still uses both, and the settings and car mode tests still build their ACTION_DOWN events inline for the settings button.

Nothing outside the seek bar changes. The notification, focus, car mode and onboarding tests are untouched. No production identifier is renamed, and the new tests reuse openReader, click, idle and audio exactly as the other tests call them.

@@ -199,6 +199,29 @@
         idle(0);
     }
 
+    /**
+     * Touches the seek bar's thumb as a finger would: down at its start, a move to each x in turn,
+     * and up where the last move ended. With no x the touch is a tap.
+     */
+    private static void touchThumb(EpubReaderActivity reader, int... xs) {
+        View thumb = reader.findViewById(R.id.progress_bar_track);
+        long now = SystemClock.uptimeMillis();
+        int x = 0;
+        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int move : xs) {
+            x = move;
+            thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 0, 0));
+        }
+        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
+        // Runs what the gesture posted without moving the clock.
+        idle(0);
+    }
+
+    /** The thumb's travel along the seek bar: the track width less the thumb's diameter. */
+    private static int thumbTravel(EpubReaderActivity reader) {
+        return reader.findViewById(R.id.seekbar).getWidth() - reader.getResources().getDimensionPixelSize(R.dimen.audio_thumb_circle_size);
+    }
+
     private View popup(int id) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // Fails the test when the latest popup has already been dismissed.
@@ -370,17 +393,10 @@
         assertEquals(position, reader.player.mPlayer.getCurrentPosition());
 
         // dragging the seek bar's thumb to its middle seeks to the middle of section 1 (0:00 - 0:02)
-        View thumb = reader.findViewById(R.id.progress_bar_track);
-        View bar = reader.findViewById(R.id.seekbar);
-        // Half of the thumb's travel: the track width less the thumb's diameter, divided by 2. On
-        // the 2 s of section 1 that lands at 1000 ms.
-        int middle = (bar.getWidth() - reader.getResources().getDimensionPixelSize(R.dimen.audio_thumb_circle_size)) / 2;
+        // Half of the thumb's travel; on the 2 s of section 1 that lands at 1000 ms.
+        int middle = thumbTravel(reader) / 2;
         assertTrue(middle > 0);
-        long now = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, middle, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 0, 0));
-        idle(0);
+        touchThumb(reader, middle);
         assertEquals(1000, reader.player.mPlayer.getCurrentPosition());
 
         click(reader, R.id.fast_forward);
@@ -417,11 +433,7 @@
         click(reader, R.id.playpause);
         idle(500);
         int position = reader.player.mPlayer.getCurrentPosition();
-        View thumb = reader.findViewById(R.id.progress_bar_track);
-        long now = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(0);
+        touchThumb(reader);
         assertTrue(position > 500);
         // A 50 ms tolerance allows for any rounding between the seek bar's progress and
         // milliseconds.
@@ -470,15 +482,41 @@
         // With 1.5 s left of the slow variant's 2 s segment, the label reads -0:02; measured
         // against the 1 s normal segment it could not.
         assertEquals("-0:02", ((TextView) reader.findViewById(R.id.time_left)).getText().toString());
-        View thumb = reader.findViewById(R.id.progress_bar_track);
-        int middle = (reader.findViewById(R.id.seekbar).getWidth() - reader.getResources().getDimensionPixelSize(R.dimen.audio_thumb_circle_size)) / 2;
-        long now = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, middle, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 0, 0));
-        idle(0);
+        touchThumb(reader, thumbTravel(reader) / 2);
         // The middle of the slow segment's 2 s is 1000 ms in the slow file.
         assertEquals(1000, reader.player.mPlayer.getCurrentPosition());
+    }
+
+    // Job 22: a drag on a playing story part seeks within that part's own segment, and playback goes on
+    @Test
+    public void draggingTheThumbWhilePlayingSeeksWithinTheSectionAndKeepsPlaying() {
+        EpubReaderActivity reader = openReader();
+        click(reader, R.id.fast_forward);
+        // The freshly loaded item is paused once more 250 ms after preparing, so play waits past it.
+        idle(300);
+        click(reader, R.id.playpause);
+        idle(300);
+        assertEquals(3, reader.player.item.getId());
+        assertTrue(reader.player.mPlayer.isPlaying());
+        touchThumb(reader, thumbTravel(reader) / 2);
+        // Part-3's normal segment is 0:00 - 0:01 of normal/story.mp3, so its middle is 500 ms; a
+        // seek measured against a 2 s segment would land at 1000 ms, where part-4 starts.
+        assertEquals(3, reader.player.item.getId());
+        assertEquals(audio(reader, "normal/story.mp3"), shadowOf(reader.player.mPlayer).getDataSource());
+        assertEquals(500, reader.player.mPlayer.getCurrentPosition(), 50);
+        assertTrue(reader.player.mPlayer.isPlaying());
+    }
+
+    // Job 22: a drag that goes out and comes back seeks only where the finger lifts
+    @Test
+    public void aDragThatChangesDirectionSeeksWhereTheFingerLifts() {
+        EpubReaderActivity reader = openReader();
+        int travel = thumbTravel(reader);
+        // Out to the middle, then back to a quarter of the travel: a quarter of section 1's 2 s is
+        // 500 ms, where a seek on the first move would have left 1000 ms.
+        touchThumb(reader, travel / 2, travel / 4);
+        assertEquals(1, reader.player.item.getId());
+        assertEquals(500, reader.player.mPlayer.getCurrentPosition(), 50);
     }
 
     // Job 22: the media notification and the media buttons, through MediaPlayerService
